Tapping a suggestion chip reports the tap, but the strip cannot show that the app is still working on it. Every chip looks the same and keeps accepting taps, so a slow reply invites a second tap or a tap on another chip. Let the screen tell the suggestion list which position is being handled. That chip should show progress where the chevron normally sits, the other chips should look inactive, and no chip should accept taps meanwhile. A position that holds no chip must change nothing, and existing calls must compile and behave as today.

SuggestList currently takes a modifier, the items and onItemClick, and nothing else about the state of the conversation. Each chip is a clickable Surface whose onClick builds a SuggestCallbackResult from item.payload and index and hands it to the callback. After that call the strip has no further part in what happens, so it draws the same chips in the same way whether the tap is finished or still being worked on.

The gap shows up as soon as handling a tap takes noticeable time. Suppose the list holds three chips and the user taps the one at position 1. The callback receives a result with index 1, and nothing in the strip changes. A second tap on the same chip calls the callback again with index 1, and a tap on its neighbour calls it with index 2. A caller can ignore those extra calls, but it cannot make the chips look busy, because SuggestList offers no way to say so.

The information that is missing is one position. The callback already identifies a chip by its index, so the natural input is the same index going the other way: the caller receives it with the tap, keeps it while it works, and passes null when it is done. I call the parameter pendingIndex and make it nullable. Identifying the chip by payload would be weaker, since two chips could probably carry equal payloads, or none at all, and both would then appear busy.

I prefer that the caller owns this state rather than having SuggestList remember the last tapped index. The component cannot know when the work ends, because onItemClick returns Unit and gives no completion signal. A remembered index would need a timeout or a reset rule, and either would be a guess. With a parameter, the strip stays a plain function of its inputs.

Where the parameter goes matters for compatibility. If it came after onItemClick, a call that passes the callback as a trailing lambda would bind that lambda to the wrong parameter. If it came before onItemClick in the existing function, a call that passes all three arguments by position would stop compiling. I therefore keep the present signature as it is, let it delegate with a null position, and add an overload in which pendingIndex has no default. Because that argument is required there, a call without it can only resolve to the existing signature, so there is no ambiguity.

Inside the list, each chip is in one of three conditions: nothing is pending, this chip is pending, or another chip is. Two booleans could express that, but they would also allow a combination that makes no sense. A small private enum, SuggestItemState, with Idle, Pending and Blocked, is clearer, and SuggestItem can derive everything it draws from that single value. For three chips and pendingIndex 1, the states are Blocked, Pending and Blocked. For a null position, all three are Idle.

A stale position needs care. The items can be replaced while the caller still holds an old index, or the index can land on a SuggestVs3.Separator. If the strip took the value at face value, every chip would be blocked and none would show progress, which looks like a broken screen. So I keep the position only when items.getOrNull returns a SuggestVs3.Item for it. With three items and pendingIndex 5, getOrNull returns null, the position is dropped, and all chips remain Idle. A negative index is handled the same way. An index that now points at a different chip cannot be detected here, so clearing the position when the items change remains the caller's job.

For blocking taps I use the enabled parameter of Surface rather than an early return inside onClick. A disabled clickable Surface gives no press feedback and is also exposed as disabled to accessibility services, whereas an early return would leave a control that appears active and does nothing. Both Pending and Blocked chips are disabled, since a repeated tap on the busy chip is the most likely mistake.

Only Blocked chips are faded, with ContentAlpha.disabled applied to the whole Surface through Modifier.alpha. Fading the surface as a unit covers background, border, text and icons together, so I do not have to recompute each colour from its resource. The pending chip keeps full opacity so that it stands out. An Idle chip gets an alpha of 1f, which leaves its appearance as it is today.

The progress indicator takes the place of the trailing chevron and uses the same requiredSize of 20dp, so a chip for MoreSnippets or MoreFlows keeps its width when it becomes pending. A chip with any other payload has no trailing icon today, so it can grow by up to 20dp while pending. When such a chip is already at its 250dp maximum, the text gives up that space instead. Reserving the 20dp permanently would avoid the shift, but it would change how every idle chip without a chevron looks, and I do not want that. The indicator uses item.textColor, which is a colour already chosen to be readable on the chip.

The empty-list check stays ahead of the new logic, so a pending position with no items still emits nothing. The separators take no state, because they are not clickable and fading them would add little. The opening description of the file says that a chip ends in a chevron picked from the payload, so it needs to mention the progress indicator as well.

A Compose test should first pin the existing signature: every chip is enabled and a tap reports its payload and index. With pendingIndex 1 over three chips, it should check that all three are disabled, that clicking any of them does not call onItemClick, and that exactly one progress indicator exists. Further cases should pass an index past the end and the index of a separator, and expect enabled chips with no indicator. Returning the position to null should make the chips respond again, and a pending MoreFlows chip should show the indicator without the chevron.

@@ -4,7 +4,8 @@
  * is empty. Otherwise a LazyRow checks each element's type and draws either SuggestItem or
  * SuggestSeparator. SuggestItem builds a bordered, clickable surface holding an optional leading
  * icon, one line of text that ends in an ellipsis when too long, and a trailing chevron that
- * toTrailingIconInfo picks from the payload.
+ * toTrailingIconInfo picks from the payload. While a tap is being handled, the chip it came from
+ * shows a progress indicator instead of the chevron, and no chip accepts taps.
  */
 package com.evrilin.ui.livechat3.conversation.presentation.suggests
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -64,9 +68,32 @@
     items: List<SuggestVs3>,
     onItemClick: (SuggestCallbackResult) -> Unit = {},
 ) {
+    SuggestList(
+        modifier = modifier,
+        items = items,
+        pendingIndex = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Variant that can show a tap being handled. [pendingIndex] is the position in [items] of the
+ * chip at work, the same index that [onItemClick] reports, or null when nothing is pending.
+ */
+@Composable
+fun SuggestList(
+    modifier: Modifier = Modifier,
+    items: List<SuggestVs3>,
+    pendingIndex: Int?,
+    onItemClick: (SuggestCallbackResult) -> Unit = {},
+) {
     // An empty list emits nothing, so the row's 8dp top and 4dp bottom padding take no space
     // either.
     if (items.isEmpty()) return
+
+    // A position that holds no chip is ignored. Otherwise it would block the whole strip without
+    // showing progress anywhere.
+    val activePendingIndex = pendingIndex?.takeIf { items.getOrNull(it) is SuggestVs3.Item }
 
     LazyRow(
         modifier = modifier
@@ -91,6 +118,11 @@
                     ),
                     item = item,
                     index = it,
+                    state = when (activePendingIndex) {
+                        null -> SuggestItemState.Idle
+                        it -> SuggestItemState.Pending
+                        else -> SuggestItemState.Blocked
+                    },
                     onClick = onItemClick,
                 )
                 SuggestVs3.Separator -> SuggestSeparator()
@@ -99,11 +131,23 @@
     }
 }
 
+private enum class SuggestItemState {
+    /** Nothing is pending, the chip accepts taps. */
+    Idle,
+
+    /** The tap on this chip is being handled. */
+    Pending,
+
+    /** The tap on another chip is being handled. */
+    Blocked,
+}
+
 @Composable
 private fun SuggestItem(
     modifier: Modifier = Modifier,
     item: SuggestVs3.Item,
     index: Int,
+    state: SuggestItemState,
     onClick: (SuggestCallbackResult) -> Unit,
 ) {
     val ctx = LocalContext.current
@@ -111,7 +155,10 @@
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         Surface(
             onClick = { onClick(SuggestCallbackResult(item.payload, index)) },
-            modifier = modifier.semantics { role = Role.Button },
+            modifier = modifier
+                .alpha(if (state == SuggestItemState.Blocked) ContentAlpha.disabled else 1f)
+                .semantics { role = Role.Button },
+            enabled = state == SuggestItemState.Idle,
             shape = RoundedCornerShape(16.dp),
             color = colorResource(item.background),
             contentColor = Color.Black,
@@ -158,15 +205,24 @@
                     )
                 }
                 Spacer(Modifier.width(SuggetItemHorizontalElementsPadding))
-                // Only MoreSnippets and MoreFlows get the chevron. requiredSize keeps it at 20dp
-                // even when the chip is squeezed at its 250dp maximum.
-                item.payload.toTrailingIconInfo()?.let {
-                    Icon(
-                        painter = painterResource(it.first),
-                        contentDescription = null,
+                // Only MoreSnippets and MoreFlows get the chevron, but any pending chip gets the
+                // progress indicator in its place. requiredSize keeps both at 20dp even when the
+                // chip is squeezed at its 250dp maximum.
+                if (state == SuggestItemState.Pending) {
+                    CircularProgressIndicator(
                         modifier = Modifier.requiredSize(20.dp),
-                        tint = colorResource(it.second)
+                        color = colorResource(item.textColor),
+                        strokeWidth = 2.dp,
                     )
+                } else {
+                    item.payload.toTrailingIconInfo()?.let {
+                        Icon(
+                            painter = painterResource(it.first),
+                            contentDescription = null,
+                            modifier = Modifier.requiredSize(20.dp),
+                            tint = colorResource(it.second)
+                        )
+                    }
                 }
             }
         }
